Logging out wipes the user's notification setting along with the login data, so someone who has turned notifications off has to do it again after every logout. Keep that setting across a logout, exactly as it was stored, and leave it unset if it was never chosen. Everything else must still be cleared as it is today, including the first-time-login flag, and the session must still end.

Today `logout` runs `preferences.edit().clear().commit()` and then sets `session` to null. The `clear` call makes no distinction between what belongs to the login and what does not, and the comment above it says as much: the notification and first-time-login flags go together with the login data. The notification setting is a choice about how this device behaves, though, and ending a login gives no reason to forget it. That is the gap I want to close.

One way is to stop clearing and remove the token, the member id and the other login values by name. I don't like that, because any key added later, or left over under an older name, would quietly survive a logout. Keeping `clear` and naming the single exception is the safer default. Another way is to clear first and write the setting back in a second write, but then the process could die between the two and lose the value. An `Editor` performs `clear` before its puts when it commits, so one commit can do both. I therefore read the value first, call `clear`, put the value back on the same editor and commit once.

Take preferences holding a token `abc`, a member id `42` and a notification setting of `true`. Under the present lines all three are gone after `logout`. Under the new ones the token and member id are gone and the setting is still `true`. If the same preferences hold no notification setting, I read null, skip the put, and the store ends up empty, just as it does now. Reading with a null default matters here: substituting a default text would turn "never chosen" into a stored choice. I also don't interpret the string, so whatever was stored comes back unchanged.

The write stays a `commit`, so it is still synchronous, and `session` is still dropped afterwards. The first-time-login flag is still removed, since nothing here suggests it should outlive the login. One consequence is worth accepting knowingly: if a second member logs in on the same device, they start with the setting the first one left. For a device-level choice I think that is right, and remembering it per member would need a different stored format. The header comment says that every preference is cleared, so it has to name the exception as well.

The signature and the constructor stay as they are, so the module that binds this class to `SessionManager` and the test that constructs it directly are unaffected. A test should store a token, a member id, the first-time-login flag and a notification setting, call `logout`, and check that only the setting remains, with its exact value. A second case should log out with no setting stored and check that the key is still absent. It remains to be checked whether a screen elsewhere relies on the setting being reset at logout; that seems unlikely.

@@ -3,8 +3,8 @@
  * records are read from two Realm sources. authorize and setClub write preference values and then
  * rebuild the cached session, and getSession builds it on first use. When isGenericApp is false,
  * the club id is not read from preferences: it is the test club for the test member and the target
- * federation code for everyone else. logout clears every preference and drops the cache, so the
- * next getSession rebuilds from empty values.
+ * federation code for everyone else. logout clears every preference except the notification
+ * setting and drops the cache, so the next getSession rebuilds from empty values.
  */
 package nl.jalrivio.hockeyapp.data.datasource.local
 
@@ -118,10 +118,21 @@
         }
     }
 
+    /**
+     * Ends the login session. The notification setting is a choice for this device and not part of
+     * the login, so it is kept; every other stored value is removed.
+     */
     override fun logout() {
-        // commit writes synchronously and removes every key, including the notification and
-        // first-time-login flags, not only the login data.
-        preferences.edit().clear().commit()
+        // Null when the setting was never stored. Nothing is written back then, so it stays unset.
+        val notificationSetting = preferences.getString(key(KEY_NOTIFICATION_DISABLE), null)
+        val editor = preferences.edit().clear()
+        if (notificationSetting != null) {
+            // An editor carries out clear before its puts, so the value survives the same commit.
+            editor.putString(key(KEY_NOTIFICATION_DISABLE), notificationSetting)
+        }
+        // commit writes synchronously and removes every other key, including the first-time-login
+        // flag, not only the login data.
+        editor.commit()
         session = null
     }
 
